The speed panel always offers the same five speeds, 0.25x, 0.5x, 1x, 2x and 4x. A screen that opens it cannot offer a different set, such as finer steps like 1.5x. It also cannot let a clip that already runs at an odd speed see that speed highlighted or pick it again.

Callers should be able to pass their own list of speeds in the arguments, and the buttons should appear in the order given. Entries that cannot be speeds should be ignored. If no usable list is passed, the panel should behave exactly as it does today.

Today the speed row is driven entirely by the static `SPEEDS` array. `onCreateView` loops over `SPEEDS` to make one button per entry and stores each one in `speedButtons`. That field is a final array sized `SPEEDS.length` when the object is built. `selectSpeed` walks `SPEEDS` again and highlights the button whose value equals the pick exactly. Nothing in the arguments can change which speeds appear. The only arguments read are `speed` and `playTime`.

That gap shows in the fragment's own comment. A starting speed outside the list highlights no button. For example, a clip at 1.5x opened with playTime 9000 shows a duration of 9000 * 1.5 / 1.5 / 1000 = 9.0 seconds with nothing selected. There is also no way to get back to 1.5x once another button is pressed. Confirm only reports `speed`, and after any click that is one of the five fixed values.

I want an optional `speeds` argument, a double array, that replaces the default set for one instance of the panel. I keep `SPEEDS` under the same name and with the same values, because other code in the package may read it. It becomes the fallback. The panel gets an instance field, `speeds`, that starts as `SPEEDS`. In `onCreateView` it is set from the arguments next to `speed` and `playTime`. `speedButtons` can no longer be final with a size fixed at construction. I allocate it in `onCreateView` just before the button loop, using the length of the list in use. The existing comment already says it is filled there before `selectSpeed` walks it.

I considered two other fixes. One keeps the fixed array and adds an extra button only when the starting speed is missing from it. The other loosens the equality check in `selectSpeed`. Neither gives callers a choice of steps, and the first makes the row depend on the starting value in a way a caller cannot predict. A caller-supplied list covers both needs. The odd starting speed can simply be included in it.

The argument needs checking, because the duration preview divides by the picked value. A zero entry would give an infinite duration. A negative entry would give a negative one, and NaN would show as NaN. I filter the array through a small static helper. It keeps entries that are greater than zero and not infinite, in the order given. NaN fails the `> 0` test and is dropped as well. If the argument is missing, or nothing survives the filter, the helper returns `SPEEDS`, so the row is never empty. I don't sort or deduplicate. Button order is the caller's choice. A duplicate would make two buttons light up together, which is harmless and visibly the caller's doing.

`Bundle.getDoubleArray` returns null for a missing key, so the current callers keep today's row. The ARouter call that opens the panel from the video edit page probably passes only `speed` and `playTime`, and it then gets exactly the five buttons it gets now. When there are no arguments at all, `speeds` stays `SPEEDS` from its initializer. The listener interface, the labels built from `value + "x"`, the cancel and confirm behaviour and the duration formula all stay as they are.

With the new lines, passing speeds {0.5, 1.0, 1.5} and speed 1.5 with playTime 9000 gives three buttons. "1.5x" is highlighted in red and the preview shows 9.0 seconds. Picking 0.5 shows 9000 * 1.5 / 0.5 / 1000 = 27.0 seconds, and `onSpeedChanged(0.5)` fires as before. Passing {-1.0, 0.0} leaves nothing usable, so the panel shows the five default buttons. With speed 1.0 it highlights "1.0x", exactly as it would with no list.

The exact-equality matching in `selectSpeed` stays. The only difference is that it now walks `speeds`. A starting speed still highlights nothing if the caller leaves it out of the list. I reword the `SPEEDS` comment to say that it is the default and that the matching rule applies to whichever list is in use. The header comment and the class Javadoc also need updating. The first says there is one button per entry of `SPEEDS`, and the second lists the arguments, where the optional `speeds` belongs.

The comment on `speedButtons` says it holds one button per `SPEEDS` entry. It becomes one button per `speeds` entry. The field starts as null until `onCreateView`. That is safe, because `selectSpeed` is only reached from `onCreateView` itself and from the button clicks, and both come after the allocation.

A test should check several cases. With no arguments there should be five buttons labelled "0.25x" to "4.0x". A custom list should give that many buttons in the given order, with the starting one selected. A list of only non-positive or NaN entries should fall back to the five defaults. Confirming after picking a custom value should report that value. The filtering helper can be tested on its own. Null gives `SPEEDS`, {0, 2.0, -3, 1.5} gives {2.0, 1.5}, and an empty array gives `SPEEDS`.

@@ -1,6 +1,7 @@
 /*
- * Builds a speed picker in code, with a duration line, a row of one button per entry of SPEEDS,
- * and a cancel/confirm row. The speed from the arguments stays in originalSpeed and the current
+ * Builds a speed picker in code, with a duration line, a row of one button per entry of speeds
+ * (the speeds argument, or SPEEDS when it gives none), and a cancel/confirm row. The speed from
+ * the arguments stays in originalSpeed and the current
  * pick is kept in speed. Each pick goes through selectSpeed, which moves the highlight and
  * recomputes the previewed duration, and is then reported through onSpeedChanged. Confirm hands
  * the last pick to onSpeedConfirm, while cancel only calls onSpeedCancel and leaves any restore to
@@ -26,15 +27,22 @@
 /**
  * Speed panel of the clip editor, laid over the edit page. Picking a speed previews the clip's new
  * duration and reports it; the buttons confirm or cancel. Arguments: speed (double), playTime (int,
- * ms at the current speed).
+ * ms at the current speed), speeds (double[], optional, the speeds to offer in button order).
  */
 @Route(path = "/video/view/fragment/SpeedEditDialogFragment")
 public class SpeedEditDialogFragment extends Fragment {
     /**
-     * Speeds in button order. selectSpeed matches buttons by exact double equality, so a starting
-     * speed outside this list highlights no button.
+     * Default speeds in button order, used when the arguments give no usable speeds. selectSpeed
+     * matches buttons by exact double equality, so a starting speed outside the list in use
+     * highlights no button.
      */
     static final double[] SPEEDS = {0.25, 0.5, 1.0, 2.0, 4.0};
+
+    /**
+     * Speeds offered by this panel, in button order: the positive, finite entries of the speeds
+     * argument, or SPEEDS when there are none. Set in onCreateView before any button is made.
+     */
+    private double[] speeds = SPEEDS;
 
     private SpeedEditListener speedEditListener;
     /**
@@ -49,10 +57,10 @@
     private int playTime;
     private TextView durationTV;
     /**
-     * One button per SPEEDS entry at the same index, filled in onCreateView before selectSpeed
-     * walks the array.
-     */
-    private final Button[] speedButtons = new Button[SPEEDS.length];
+     * One button per speeds entry at the same index, allocated and filled in onCreateView before
+     * selectSpeed walks the array.
+     */
+    private Button[] speedButtons;
 
     public void setSpeedEditListener(SpeedEditListener speedEditListener) {
         this.speedEditListener = speedEditListener;
@@ -64,6 +72,7 @@
         if (getArguments() != null) {
             originalSpeed = getArguments().getDouble("speed", 1.0);
             playTime = getArguments().getInt("playTime", 0);
+            speeds = readSpeeds(getArguments().getDoubleArray("speeds"));
         }
         // A zero or negative argument falls back to 1.0, so the preview never works from a
         // non-positive base speed.
@@ -86,8 +95,9 @@
         root.addView(durationTV);
 
         LinearLayout speedRow = new LinearLayout(inflater.getContext());
-        for (int i = 0; i < SPEEDS.length; i++) {
-            final double value = SPEEDS[i];
+        speedButtons = new Button[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            final double value = speeds[i];
             Button button = new Button(inflater.getContext());
             // The label comes straight from the double, so 1.0 reads "1.0x" and 0.25 reads
             // "0.25x".
@@ -148,9 +158,9 @@
      */
     private void selectSpeed(double value) {
         speed = value;
-        for (int i = 0; i < SPEEDS.length; i++) {
-            speedButtons[i].setSelected(SPEEDS[i] == value);
-            speedButtons[i].setTextColor(SPEEDS[i] == value ? Color.RED : Color.BLACK);
+        for (int i = 0; i < speeds.length; i++) {
+            speedButtons[i].setSelected(speeds[i] == value);
+            speedButtons[i].setTextColor(speeds[i] == value ? Color.RED : Color.BLACK);
         }
         // playTime was measured at the original speed, so the new length scales by their ratio.
         double seconds = playTime * originalSpeed / value / 1000.0;
@@ -159,6 +169,34 @@
         durationTV.setText(getString(R.string.video_speed_duration, seconds));
     }
 
+    /**
+     * Keeps the positive, finite entries of the speeds argument in their given order, so the
+     * preview never divides by zero, a negative or NaN. A missing argument, or one with no usable
+     * entry, falls back to SPEEDS, so the row is never empty.
+     */
+    private static double[] readSpeeds(@Nullable double[] requested) {
+        if (requested == null) {
+            return SPEEDS;
+        }
+        int count = 0;
+        for (double value : requested) {
+            if (value > 0 && !Double.isInfinite(value)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return SPEEDS;
+        }
+        double[] result = new double[count];
+        int index = 0;
+        for (double value : requested) {
+            if (value > 0 && !Double.isInfinite(value)) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
     public interface SpeedEditListener {
         void onSpeedCancel();
 
